When the fans list cannot be loaded, because the request errors out or the server answers with an unsuccessful status, and nothing has been loaded yet, the page stays blank. The user gets no hint that something went wrong and no obvious way to try again except knowing to pull down.

In that case the page should show a short failure message, and tapping the message should reload the list. If a later load succeeds but finds no fans, the usual "no fans yet" text must come back. Lists that already have items should behave as they do now.

Today empty_view gets its text once in initView, "您还没有求职者粉丝哦". It only becomes visible in one case in onNext: the response has getNo() == 1, the details list is null or empty, and the adapter holds nothing. On every other failure path nothing is shown. In onError the code only stops the two indicators and steps pageIndex back for a failed load-more. When getNo() is anything other than 1, onNext stops the indicators and leaves everything else as it was. On the first load from autoRefresh, the adapter was built with null data, so either failure leaves a blank area under the header and no message.

What I want is a failure message in the same empty_view, shown only when the adapter is empty. Tapping the view should start a refresh. The view is already laid out for exactly this "nothing to show" slot, so reusing it is cheaper and more coherent than adding a toast or another widget. A toast would also vanish and leave the same blank page behind.

Because one view now carries two texts, the text has to be set each time the view is shown, not once in initView. Otherwise this can happen: the first load fails, the failure text appears, the retry succeeds with an empty list, and onNext makes the view visible while it still says "load failed". So I will pull both strings into constants, EMPTY_TEXT and LOAD_FAILED_TEXT. A small showEmptyView(String) helper sets the text and makes the view visible. The existing empty branch in onNext will call showEmptyView(EMPTY_TEXT) instead of only changing visibility. initView still sets EMPTY_TEXT, so the view starts exactly as before.

The failure message is shown from two places. In onError it comes after the existing pageIndex rollback, guarded by userFansAdapter.getItemCount() == 0. In onNext it goes in a new else branch on the getNo() == 1 check, under the same guard. The guard means a failed refresh or a failed load-more with items on screen changes nothing visible: the items stay, and the rollback of pageIndex works as before. The success branch already sets empty_view to GONE when details arrive, so a successful retry hides the message with no further work.

For the retry, I will attach a click listener to empty_view in bindViewListener, which calls refresh_list.autoRefresh(). This goes through the same path as the first load: it runs onRefresh, which calls setUpListData(0), which resets pageIndex to 1. I am letting the tap work in the "no fans" state too. A reload there does no harm, and it saves tracking which text is showing. The listener is an anonymous View.OnClickListener, which matches the file's anonymous Observer and needs no new import, because View is already imported.

Example one. The first request throws in onError with type 0. Today the indicators stop, pageIndex stays 1, and the page is blank. With the change, the adapter count is 0, so empty_view reads "加载失败，点击重试" and is visible. A tap refreshes, and if page 1 then returns items, the view goes GONE and the list fills. If page 1 returns getNo() == 1 with an empty details list, the view now switches back to "您还没有求职者粉丝哦" instead of keeping the failure text.

Example two. Twenty items are on screen and a load-more for page 3 errors. Today pageIndex goes back from 3 to 2 and nothing else happens. With the change it is the same, because getItemCount() is 20, which is not 0. An unsuccessful getNo() on a refresh with items present also leaves everything as it is.

The comment in onNext saying that any getNo() other than 1 "leaves the list and pageIndex as they were" needs an extra clause about the retry message. The comment above the initView text also needs to mention the failure case. A test should pin down four things. With an empty adapter, both an onError and a getNo() != 1 response show LOAD_FAILED_TEXT. A following empty success restores EMPTY_TEXT. A following success with data hides the view. With items present, neither failure path makes the view visible.

@@ -65,6 +65,13 @@
     private int pageIndex = 1;
 
     /**
+     * Texts for empty_view: one when a successful request finds no fans, one when loading fails
+     * with nothing on screen. Tapping empty_view reloads page 1 in either case.
+     */
+    private static final String EMPTY_TEXT = "您还没有求职者粉丝哦";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Inflates the layout without attaching it to the container, then binds the annotated fields
      * so that onViewCreated can use them.
      */
@@ -103,9 +110,15 @@
         userFansAdapter = new SyridexUserFansAdapter(getContext(), null);
         recycler_list.setAdapter(userFansAdapter);
 
-        // The text is set now, but the view is shown only when a successful request returns no
-        // items and the adapter is empty.
-        empty_view.setText("您还没有求职者粉丝哦");
+        // The text is set now, but the view is shown only when a request returns no items or
+        // fails while the adapter is empty. showEmptyView sets the matching text each time.
+        empty_view.setText(EMPTY_TEXT);
+    }
+
+    //显示空视图
+    private void showEmptyView(String text){
+        empty_view.setText(text);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     //设置界面监听事件
@@ -113,6 +126,13 @@
         refresh_list.setOnRefreshListener(this);
         refresh_list.setOnLoadMoreListener(this);
         userFansAdapter.setOnItemClickListener(this);
+        // Tapping the empty or failure message starts a refresh of page 1, same as a pull-down.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_list.autoRefresh();
+            }
+        });
     }
 
     //获取列表数据
@@ -161,7 +181,8 @@
                         if (fansModel == null) return;
 
                         // Only a response with getNo() == 1 changes the list. Any other value
-                        // leaves the list and pageIndex as they were.
+                        // leaves the list and pageIndex as they were, and shows the retry message
+                        // if the list is still empty.
                         if (fansModel.getNo() == 1){
                             List<MyUserFansModel.DetailsBean> fansModelDetails = fansModel.getDetails();
                             if (fansModelDetails != null && fansModelDetails.size() > 0){
@@ -182,9 +203,13 @@
                                 if (userFansAdapter.getItemCount() > 0){
                                     refresh_list.setNoMoreData(true);
                                 } else {
-                                    empty_view.setVisibility(View.VISIBLE);
+                                    showEmptyView(EMPTY_TEXT);
                                 }
                             }
+                        } else if (userFansAdapter.getItemCount() == 0){
+                            // An unsuccessful response with nothing on screen offers a retry
+                            // instead of a blank page.
+                            showEmptyView(LOAD_FAILED_TEXT);
                         }
                     }
 
@@ -196,6 +221,11 @@
                         if (type != 0 && pageIndex > 1){
                             pageIndex --;
                         }
+                        // With nothing loaded yet, the failure is shown as a message that can be
+                        // tapped to retry. Items already on screen stay as they are.
+                        if (userFansAdapter.getItemCount() == 0){
+                            showEmptyView(LOAD_FAILED_TEXT);
+                        }
                     }
 
                     @Override
